The message kind constants give no way to tell which kinds mark the end of an operation and how it ended. Anyone who needs to know whether a kind reports a success, a failure or a cancellation has to keep their own list or match on the string's ending. Matching on the ending quietly gets two kinds wrong: the share failure ends in "_fail" and the recording success is spelled "sucess". We want the class itself to answer these three questions for any kind string. It should stay correct for those irregular values, and none of the values sent to Unity may change.

Today the class is a bag of public static final String fields with no methods. The header comment says so outright. Each value is a lowercase key that the Java side sends to Unity, for example through sendMessageToUnityPlayer with Message.SHARE_FAILED or Message.GET_DYNAMIC_UPDATE_SUCCESS_ZIP. The class records the name of each kind and nothing about what it means. Whether a key closes an operation, and with what result, lives only in the reader's head.

That gap matters because the obvious shortcut is wrong. Most keys follow a _success or _failed suffix, so code that wants to react to "any failure" will be tempted to write endsWith("_failed"). SHARE_FAILED is "share_fail", and the javadoc above it already warns about this. VEDIO_SUCCESS is "record_vedio_sucess", which would slip past endsWith("_success"). Under a suffix rule, "share_fail" counts as neither success nor failure, and so does "record_vedio_sucess". Both answers are wrong. The values cannot be corrected, because the Unity side listens for those exact strings.

So I want three static predicates on the class: isSuccess, isFailure and isCancel. I also want isOutcome, which is true for any of the three. Each one checks membership in an explicit, unmodifiable set built from the constants themselves, not from the spelling of the values. The sets reference the fields by name, so if someone later changes a value, the classification follows automatically. Only a newly added kind has to be listed by hand.

I considered turning the kinds into an enum with an outcome attribute. That would change the type of every constant from String to something else. Every call like sendMessageToUnityPlayer(Message.PAY_GOODS_LIST, ...) expects a String today and would break, so the constants stay exactly as they are. Fixing the two spellings is also off the table, since it would change what Unity receives. The sets leave every existing field, value and call untouched.

Deciding membership takes some care. Success covers LOGIN_SUCCESS, SHARE_SUCCESS, PAY_SUCCESS, AUTH_SUCCESS and DATA_SUCCESS. It also covers the server-list success, both dynamic-update successes (plain and _ZIP), VEDIO_SUCCESS, and the two platform-id successes. Failure covers LOGIN_FAILED, SHARE_FAILED, PAY_FAILED, AUTH_FAILED and GET_SERVER_LIST_FAILED, plus both dynamic-update failures and VEDIO_FAILED. Cancel covers LOGIN_CANCEL and AUTH_CANCEL.

Some keys are deliberately left out of all three sets. The progress keys GET_DYNAMIC_UPDATE_PER and its _ZIP twin are progress reports, not outcomes. The size keys, AUTH_STATUS, AUTH_LOGOUT, AUTH_CHANGE, the info and data keys, and START_PLAYVEDIO carry data or state changes. For all of these every predicate returns false.

The edge cases are simple. HashSet.contains(null) returns false rather than throwing, so a null kind just answers false everywhere with no extra guard. Unknown strings also answer false. The sets are wrapped with Collections.unmodifiableSet and kept private, so no caller can widen them at runtime.

Compile-time String constants are inlined, so the sets can be initialised from them in static field initialisers placed after the constants without any ordering concern. The change needs imports for Arrays, Collections, HashSet and Set from java.util. The header comment has to be corrected, because the class will no longer be "only static final fields and no behaviour". The SHARE_FAILED javadoc and the recording comment should also point out that the irregular values are classified by listing rather than by suffix. The header's claim that every value is a distinct lowercase string stays true and still matters, because the three sets must be disjoint for the predicates to be unambiguous.

Two examples show the difference. For "share_fail", there is no answer from the class today, and a suffix guess gives no failure. With the new lines, isFailure returns true, isSuccess returns false and isOutcome returns true. For "get_dynamic_update_per_zip", every predicate returns false, which is right for a progress tick. A test should pin down several things. Every listed constant classifies into exactly one set, and the sets are disjoint. SHARE_FAILED and VEDIO_SUCCESS land correctly despite their spelling. The progress and data keys, null and an arbitrary unknown string all return false. Finally, the existing constant values are byte-for-byte unchanged.

@@ -1,10 +1,16 @@
 /*
  * Holds public string constants naming event and callback kinds: login, user info, sharing,
  * payment, auth, server list, battery, dynamic update, memory, app info, video recording and
- * platform id results. The class has only static final fields and no behaviour. Every value is a
- * distinct lowercase string, so any two constants can be told apart by value alone.
+ * platform id results. Every value is a distinct lowercase string, so any two constants can be
+ * told apart by value alone. Besides the constants, the class can tell whether a kind reports a
+ * finished operation that succeeded, failed or was cancelled.
  */
 package com.ixnevio.gamecenter.net;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Message {
 
@@ -17,7 +23,8 @@
 	public static final String USER_FRIENDS = "user_friends";
 	public static final String SHARE_SUCCESS = "share_success";
 	/**
-	 * The value is share_fail, while every other failure key here ends in _failed.
+	 * The value is share_fail, while every other failure key here ends in _failed. isFailure lists it
+	 * explicitly, so it is still classified as a failure.
 	 */
 	public static final String SHARE_FAILED = "share_fail";
 	public static final String PAY_SUCCESS = "pay_success";
@@ -64,6 +71,7 @@
 	public static final String GET_APP_INFO ="get_app_info";
 
 	// 录屏回调
+	// VEDIO_SUCCESS is spelled sucess; isSuccess lists it explicitly instead of matching a suffix.
 	public static final String VEDIO_SUCCESS ="record_vedio_sucess";
 	public static final String VEDIO_FAILED ="record_vedio_failed";
 
@@ -71,6 +79,47 @@
 	public static final String GET_PLATFORM_USERID_SUCCESS ="get_platform_userid_success";
 	public static final String GET_PLATFORM_SUCCESS ="get_platform_success";
 
+	/**
+	 * Kinds that report a finished operation that worked. Listed by constant rather than by suffix,
+	 * because some values do not follow the usual spelling.
+	 */
+	private static final Set<String> SUCCESS_KINDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			LOGIN_SUCCESS, SHARE_SUCCESS, PAY_SUCCESS, AUTH_SUCCESS, DATA_SUCCESS,
+			GET_SERVER_LIST_SUCCESS, GET_DYNAMIC_UPDATE_SUCCESS, GET_DYNAMIC_UPDATE_SUCCESS_ZIP,
+			VEDIO_SUCCESS, GET_PLATFORM_USERID_SUCCESS, GET_PLATFORM_SUCCESS)));
+
+	/**
+	 * Kinds that report a finished operation that went wrong.
+	 */
+	private static final Set<String> FAILURE_KINDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			LOGIN_FAILED, SHARE_FAILED, PAY_FAILED, AUTH_FAILED, GET_SERVER_LIST_FAILED,
+			GET_DYNAMIC_UPDATE_FAILED, GET_DYNAMIC_UPDATE_FAILED_ZIP, VEDIO_FAILED)));
+
+	/**
+	 * Kinds that report an operation the user abandoned.
+	 */
+	private static final Set<String> CANCEL_KINDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			LOGIN_CANCEL, AUTH_CANCEL)));
+
+	public static boolean isSuccess(String kind) {
+		return SUCCESS_KINDS.contains(kind);
+	}
+
+	public static boolean isFailure(String kind) {
+		return FAILURE_KINDS.contains(kind);
+	}
+
+	public static boolean isCancel(String kind) {
+		return CANCEL_KINDS.contains(kind);
+	}
+
+	/**
+	 * True when the kind ends an operation in any way; progress, size and data kinds are not outcomes.
+	 */
+	public static boolean isOutcome(String kind) {
+		return isSuccess(kind) || isFailure(kind) || isCancel(kind);
+	}
+
 
 
 }
